The distance-push loader always asks the server for the full search radius, often the 999,999 km "load everything" value, even when a push radius of a few hundred metres is set. It then discards nearly everything on the device, so the server searches, transfers and parses articles that can never be pushed. The surviving articles also arrive in whatever order the server chose. When a push radius is set, the request should only cover the area that radius can use, and the delivered articles should always be ordered nearest first.

Today onRun passes radiusKm straight to getNewsAreaArticles. The constructor turns any negative radius into 999999 and passes every other value, including 0, through unchanged. The push radius only matters later, inside the success callback. There, when distancePushRadiusM is at least 1, an iterator walks the returned items, converts getDistanceKm() to metres by multiplying by 1000, and removes every article whose distance is strictly greater than the push radius.

The mismatch is plain. The server is asked for one radius, and the client throws away everything beyond a much smaller one. Take radiusKm 50 and distancePushRadiusM 500. The request asks for 50 km, and every article beyond 0.5 km is dropped on arrival. With a negative radiusKm the request covers 999,999 km, which is effectively everything. That work is wasted on both ends. If the server also caps how many items it returns, a wide radius can crowd out the nearby articles the push is meant for, though I am inferring that and it still has to be checked.

My fix is to compute the radius that goes to the server. When distancePushRadiusM is below 1, the filter is disabled and the request keeps radiusKm exactly as now. When it is set, the request asks for the push radius in whole kilometres, rounded up with Math.ceil, plus one kilometre of slack, and never more than radiusKm. I want the slack because the client filter compares the server-supplied distance against the push radius inclusively. An article at exactly the push radius must still be returned, even if the server rounds or measures its search boundary slightly differently from the distance it reports. Rounding up alone would put a 1000 m push radius exactly on a 1 km boundary, and the result would then depend on how the server treats that boundary. One extra kilometre removes the doubt and still cuts the request from tens or hundreds of thousands of kilometres down to a couple.

I take the minimum with radiusKm so the narrowing can only shrink the request. A caller who deliberately passes a small search radius, including 0, gets exactly what it passes today: Math.min(0, anything positive) is 0. A caller with radiusKm 1 and a push radius of 5000 m still requests 1 km. The client filter then does what it always did.

There is another way, which the code itself invites: adjust radiusKm in the constructor next to the existing normalisation. I prefer computing it at request time in a small method. The constructor comment documents that radiusKm only replaces negative values, and keeping the field unchanged leaves that statement true. It also keeps both radii on the job as the caller gave them, and that is easier to reason about.

The filter loop itself moves into its own private method, which takes the item list and returns early when distancePushRadiusM is below 1. The body keeps the same iterator removal, the same `* 1000` multiplication and the same strict greater-than comparison. I deliberately keep the integer literal rather than introducing a double constant. If getDistanceKm returns a narrower type, a different multiplication could in principle shift a value sitting right on the boundary. The existing comment with the 500 m, 0.7 km and 0.5 km example moves with the loop into the method's documentation, since it still describes exactly what happens.

After filtering, the callback sorts the remaining items nearest first with Collections.sort and a static Comparator that compares getDistanceKm() with Double.compare. Collections.sort is stable, so articles at equal distances keep the server's relative order. I put the comparator in a static final field as an anonymous class, matching the anonymous Callback the file already uses and avoiding lambdas. Being static, it plays no part in serializing the job. Sorting happens whether or not a push radius is set, because a nearest-first order is what a distance push wants in either case.

The list needs no special handling for this. The existing code already calls iter.remove() on a listIterator of the same list, so it is mutable. The sort only needs set support, which any list that supports removal through its iterator in practice provides.

One edge case needs watching. Today, when the push radius is disabled, getDistanceKm() is never called, and after the change the sort calls it for every item. If it returned a nullable Double that is sometimes null, the sort would throw where nothing threw before. The existing filter already unboxes it into a double without any null check, so it is probably a primitive or never null, but that is worth confirming. Null items are handled exactly as before: the else branch still hands the BaseExxception with FailReason.UNKNOWN to handleException. A null wrapper still fails on getItems(), the same as now. I keep calling getItems() rather than storing it in a local List, because I do not want to assume whether createList declares List or a concrete list type as its parameter.

Two worked examples. First, radiusKm 50, distancePushRadiusM 500, and articles returned at 0.3, 0.1 and 0.7 km. Today the request says 50 km and the event carries models for 0.3 and 0.1 km in that order. With the change, the request says ceil(0.5) + 1 = 2 km, the 0.7 km article is still removed, and the event carries 0.1 then 0.3. Second, a caller passes radiusKm -1 and distancePushRadiusM -1. The constructor still turns the radius into 999999 and the request still sends 999999, because no push radius is set. The only visible difference is that the articles arrive sorted by distance.

The constructor call in NewsAreaPanelPage stays valid, since no constructor, field or event type changes. The completion and failure events still carry newsAreaMapRealmId and newsAreaNewsRealmId. The mapItemId logic, the fixed request arguments and the fallback to Flavor.getMapCenter are untouched. The request format is unchanged too: only the value of the existing radius argument can be smaller.

Comments need care. The header describing the class must mention the ordering and the narrowed request radius. The note on distancePushRadiusM should say that values below 1 also leave the request radius alone. The constant for the slack gets a short explanation of why it exists.

A test should pin down several things. getRequestRadiusKm returns radiusKm unchanged for push radii of -1 and 0, and returns 2 for 500 m, 2 for 1000 m and 3 for 1500 m when radiusKm is large. It returns radiusKm when that is smaller, including 0. The filter keeps an article at exactly 0.5 km with a 500 m radius and drops one at 0.7 km. After the callback, items at 0.3, 0.1 and 0.1 km come out as 0.1, 0.1, 0.3, with the two equal ones in their original order.

@@ -1,8 +1,10 @@
 /*
- * Loads news-area articles around a position, keeps those within an optional push radius, converts
- * them into DistancePushArticlePm models and posts them on the default EventBus. The constructor
- * normalises the search radius. onRun fills in a missing position from Flavor.getMapCenter and
- * starts an asynchronous request, and the callback filters and converts the items. Both realm ids
+ * Loads news-area articles around a position, keeps those within an optional push radius, orders
+ * them nearest first, converts them into DistancePushArticlePm models and posts them on the default
+ * EventBus. The constructor normalises the search radius; when a push radius is set, the radius sent
+ * to the server is narrowed to what the push radius can use. onRun fills in a missing position from
+ * Flavor.getMapCenter and starts an asynchronous request, and the callback filters, sorts and
+ * converts the items. Both realm ids
  * travel with the completion event and with the failure event built in postThrowableToBus, so
  * listeners can match a result to its request.
  */
@@ -23,6 +25,8 @@
 import de.elveria.util.OkHelper;
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,20 @@
 public class LoadDistancePushArticlesRemoteJob extends AbsBaseJob2 {
 
     private static final String type = "news area articles (for distance push)";
+    /**
+     * Extra kilometre requested beyond the push radius, so articles right at its edge still arrive
+     * whichever way the server rounds its search boundary.
+     */
+    private static final int REQUEST_RADIUS_SLACK_KM = 1;
+    /**
+     * Orders articles by ascending distance; equal distances keep the server's order.
+     */
+    private static final Comparator<NewsAreaArticle> NEAREST_FIRST = new Comparator<NewsAreaArticle>() {
+        @Override
+        public int compare(NewsAreaArticle a, NewsAreaArticle b) {
+            return Double.compare(a.getDistanceKm(), b.getDistanceKm());
+        }
+    };
     private final String TAG = getClass().getName();
     private int hpId;
     private int newsAreaMapRealmId;
@@ -45,7 +63,8 @@
     private int newsAreaNewsRealmId = -1;
     private int radiusKm;
     /**
-     * Push radius in metres; -1 or 0 disables the distance filter.
+     * Push radius in metres; -1 or 0 (any value below 1) disables the distance filter and leaves the
+     * radius sent to the server at radiusKm.
      */
     private int distancePushRadiusM = -1;
     /**
@@ -75,27 +94,15 @@
         CmApi3 cmApi3 = OkHelper.getInstance().getDefaultRestAdapter().create(CmApi3.class);
         // For example newsAreaNewsRealmId 12 sends "12", while -1 or 0 sends null.
         String mapItemId = (newsAreaNewsRealmId > 0) ? String.valueOf(newsAreaNewsRealmId) : null;
-        cmApi3.getNewsAreaArticles(hpId, newsAreaMapRealmId, mapItemId, latLng.latitude, latLng.longitude, radiusKm, 1, 2, new Callback<WrappedNewsAreaArticles>() {
+        cmApi3.getNewsAreaArticles(hpId, newsAreaMapRealmId, mapItemId, latLng.latitude, latLng.longitude, getRequestRadiusKm(), 1, 2, new Callback<WrappedNewsAreaArticles>() {
             @Override
             public void success(WrappedNewsAreaArticles wrappedNewsAreaArticles, Response response) {
                 log.debug("response status: " + response.getStatus());
 
                 if (wrappedNewsAreaArticles.getItems() != null) {
-                    // Filter out too far news
-                    if (distancePushRadiusM >= 1) {
-                        // Removal goes through the iterator so the list can shrink while it is
-                        // being walked.
-                        Iterator<NewsAreaArticle> iter = wrappedNewsAreaArticles.getItems().listIterator();
-                        while (iter.hasNext()) {
-                            // Distances arrive in kilometres and are compared in metres: with a
-                            // radius of 500 m, an article at 0.7 km (700 m) is removed, while one
-                            // at 0.5 km (500 m) is kept.
-                            double distanceM = iter.next().getDistanceKm() * 1000;
-                            if (distanceM > distancePushRadiusM) {
-                                iter.remove();
-                            }
-                        }
-                    }
+                    // Filter out too far news, then deliver the rest nearest first
+                    removeArticlesOutsidePushRadius(wrappedNewsAreaArticles.getItems());
+                    Collections.sort(wrappedNewsAreaArticles.getItems(), NEAREST_FIRST);
                     List<DistancePushArticlePm> distancePushArticlePms = DistancePushArticlePm.createList(hpId, newsAreaMapRealmId, newsAreaNewsRealmId, wrappedNewsAreaArticles.getItems());
                     EventBus.getDefault().post(new LoadingDistancePushArticlesCompletedEvent(distancePushArticlePms, newsAreaMapRealmId, newsAreaNewsRealmId));
                 } else {
@@ -112,6 +119,35 @@
         });
     }
 
+    /**
+     * Radius in km sent to the server. Without a push radius this is radiusKm. With one, articles
+     * beyond it are dropped anyway, so the request asks for the push radius rounded up to whole
+     * kilometres plus REQUEST_RADIUS_SLACK_KM, but never for more than radiusKm. For example a push
+     * radius of 500 m requests 2 km, and radiusKm 0 stays 0.
+     */
+    private int getRequestRadiusKm() {
+        if (distancePushRadiusM < 1) return radiusKm;
+        int pushRadiusKm = (int) Math.ceil(distancePushRadiusM / 1000.0) + REQUEST_RADIUS_SLACK_KM;
+        return Math.min(radiusKm, pushRadiusKm);
+    }
+
+    /**
+     * Removes articles farther away than distancePushRadiusM; does nothing when the push radius is
+     * below 1. Distances arrive in kilometres and are compared in metres: with a radius of 500 m, an
+     * article at 0.7 km (700 m) is removed, while one at 0.5 km (500 m) is kept.
+     */
+    private void removeArticlesOutsidePushRadius(List<NewsAreaArticle> articles) {
+        if (distancePushRadiusM < 1) return;
+        // Removal goes through the iterator so the list can shrink while it is being walked.
+        Iterator<NewsAreaArticle> iter = articles.listIterator();
+        while (iter.hasNext()) {
+            double distanceM = iter.next().getDistanceKm() * 1000;
+            if (distanceM > distancePushRadiusM) {
+                iter.remove();
+            }
+        }
+    }
+
     @Override
     protected void postThrowableToBus(Throwable throwable) {
         EventBus.getDefault().post(new DistancePushArticleListLoadingFailedEvent(throwable, newsAreaMapRealmId, newsAreaNewsRealmId));
